The camera screen reports success even when no new picture was produced. If the user backs out of the crop screen, or the crop fails, the caller still gets RESULT_OK, just with no usable data, and the camera closes. Leftover coco.png and coco_xx.png files from an earlier attempt also make things worse. A failed save can still pass the existence check and send an old photo to the crop screen, and the caller may read an old crop as if it were new. Only a crop from the current attempt should count as a result. A cancelled or failed crop should return the user to the camera so they can try again.

Today the capture path saves the bitmap to coco.png under the ocrimg directory. It then rebuilds the same path and opens the crop screen only if `fileCoco.exists()`. The crop output always goes to coco_xx.png, and the gallery button opens the crop screen with that same output Uri. When anything comes back, `onActivityResult` ignores both `requestCode` and `resultCode`, calls `setResult(RESULT_OK, data)` and finishes. The comments say this openly, and the class header repeats it: "Whatever the crop screen returns is handed back with RESULT_OK".

That gives two related faults, and both come down to a stale or missing picture being passed off as a new one.

The first fault is in `onActivityResult`. If the user presses back on the crop screen, `resultCode` is RESULT_CANCELED and `data` is probably null. The caller, which starts this screen with `startActivityForResult` under `REQUEST_CAMERA`, still receives RESULT_OK. It has no way to tell a cancelled crop from a finished one. A crop that fails with an error code is treated the same way.

The second fault is the files. The existence check after `saveBitmap` is meant to guard against a failed save. But coco.png survives from the previous capture, so the check passes even if this save wrote nothing, and the old photo is sent to the crop screen. coco_xx.png also survives from earlier crops. The caller most likely reads the cropped image from that file, so an old crop sitting there cannot be told apart from a new one.

My fix is to delete both files before each attempt, so that existence really means "written just now". The capture path removes coco.png and coco_xx.png before calling `saveBitmap`. The gallery path removes coco_xx.png before starting the crop screen. `onActivityResult` then hands the result back only when `resultCode == RESULT_OK` and coco_xx.png exists. Because the file was cleared at the start of the attempt, its presence shows the crop screen wrote it for this attempt. The deletion goes into a small private helper, since three places need the same "remove if present" step. `requestCode` is still not checked, because this screen starts nothing but the crop screen.

When the crop is not accepted, I keep the activity open instead of finishing with RESULT_CANCELED. The user came here to take a photo. Backing out of cropping most naturally means "let me retake it". `onResume` already restarts the preview, so the camera is live again once the crop screen closes. The user can still leave through the close button, which finishes without setting a result, so the caller sees the standard cancelled outcome. I also leave `super.onActivityResult` as the last call, so the order relative to `setResult` and `finish` is as before.

Two examples. Say the user captures a photo, reaches the crop screen, and presses back. Today this screen finishes and the caller gets RESULT_OK with null data. After the fix, resultCode is RESULT_CANCELED, so the condition fails and nothing is set. The activity stays, the preview restarts in `onResume`, and the user can shoot again. Now say an earlier session left coco.png on disk and this time `saveBitmap` fails. Today `fileCoco.exists()` is true and the old photo opens in the crop screen. After the fix the old file was deleted before saving, `exists()` is false, and no crop screen opens.

Edge cases. If `File.delete()` fails, the stale file stays and the behaviour matches today's. That is no worse, and I don't want to add an error path for it. On the gallery route, if the user cancels the picker, the crop screen returns without RESULT_OK. Since coco_xx.png was removed, the old crop is not reported either. A crop that returns RESULT_OK but somehow writes no file is now ignored instead of forwarded. That is intentional, because the caller would have nothing to read. Capturing also deletes any earlier coco_xx.png, so a previous crop can never pass as the result of a new capture.

The caller sees one change. It no longer receives RESULT_OK for a cancelled or failed crop, and the camera screen no longer closes in that case. A successful crop still returns RESULT_OK with the crop screen's data Intent unchanged. The class header and the inline comments in `onImage` and `onActivityResult` describe the old pass-through, so they need updating.

For tests, the photo-search test already launches this activity directly. A useful case would feed `onActivityResult` a RESULT_CANCELED and check that the activity is not finishing and no result was set. A second case would check that RESULT_OK with coco_xx.png present sets RESULT_OK and finishes. A third would check that RESULT_OK with the file absent leaves the activity open.

@@ -2,9 +2,10 @@
  * A full-screen camera screen that turns an image into a cropped file for the screen that opened
  * it. A captured photo is saved as coco.png under the app's ocrimg directory. The crop screen is
  * then opened with that file as input and coco_xx.png as output. The gallery button opens the crop
- * screen with the same output but no input image. Whatever the crop screen returns is handed back
- * with RESULT_OK and this activity finishes. The preview is started in onResume and stopped in
- * onPause.
+ * screen with the same output but no input image. Files left from an earlier attempt are removed
+ * before each new one. Only a crop that ends with RESULT_OK and has written coco_xx.png is handed
+ * back with RESULT_OK, and then this activity finishes; a cancelled or failed crop returns to the
+ * camera. The preview is started in onResume and stopped in onPause.
  */
 package com.norvinex.tc5.biz.question.photo;
 
@@ -68,14 +69,17 @@
             @Override
             public void onImage(CameraKitImage image) {
                 Bitmap bitmap = image.getBitmap();
-                // The bitmap is written first, and the same path is rebuilt and checked for
-                // existence. If no file is found there, no crop screen opens.
-                BitmapUtils.saveBitmap(bitmap, FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco.png");
                 String path = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco.png";
                 final File fileCoco = new File(path);
+                String path_xx = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco_xx.png";
+                File file_xx = new File(path_xx);
+                // Files from an earlier attempt are removed before saving, so the existence check
+                // below only passes for a photo written by this capture, and a crop found later in
+                // coco_xx.png belongs to it. If no file is found, no crop screen opens.
+                deleteStale(fileCoco);
+                deleteStale(file_xx);
+                BitmapUtils.saveBitmap(bitmap, path);
                 if (fileCoco.exists()) {
-                    String path_xx = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco_xx.png";
-                    File file_xx = new File(path_xx);
                     Uri imageUri = Uri.fromFile(fileCoco);
                     Uri destinationUri = Uri.fromFile(file_xx);
                     // The crop output goes to coco_xx.png, and its result returns through
@@ -118,10 +122,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // requestCode and resultCode are not checked. Any crop result, with its data Intent as is,
-        // is returned to the caller as RESULT_OK.
-        setResult(RESULT_OK, data);
-        finish();
+        // Only the crop screen is started from here, so requestCode is not checked. A crop that
+        // ends with RESULT_OK and has written coco_xx.png is returned with its data Intent as is.
+        // A cancelled or failed crop keeps this screen open, and onResume restarts the preview so
+        // another picture can be taken or picked.
+        String path_xx = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco_xx.png";
+        File file_xx = new File(path_xx);
+        if (resultCode == RESULT_OK && file_xx.exists()) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -132,12 +142,25 @@
         binding.ivFlash.setOnClickListener(this);
     }
 
+    /**
+     * Removes a file left over from an earlier capture or crop, so that a later exists() check
+     * only sees a file written during the current attempt.
+     */
+    private void deleteStale(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gallery:
                 String path_xx = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco_xx.png";
                 File file = new File(path_xx);
+                // A crop left from an earlier attempt is removed, so only a crop finished from
+                // this pick can be handed back.
+                deleteStale(file);
                 Uri outputFileUri = Uri.fromFile(file);
                 // Unlike the capture path, no source image Uri is passed here; only the output Uri
                 // is set.
